Tapping an unreleased, unlocked story on the series screen sets a message with only the month and day of its release. If the story comes out in a later calendar year, that message is misleading: a story due in January of the year after next reads the same as one due next January. Please include the year in the release date whenever the story is due in a year other than the current one. Releases later in the current year should keep the short month-and-day text they have today. Taps on playable and locked stories should behave as before.

The last branch of the tap handler deals with a story that is neither playable nor locked, so in practice one that has not come out yet. It formats `story.releaseDate` with the fixed pattern "MMMM d" and puts the resulting text into `unlockableMessage`. The year is dropped at that point, and since `unlockableMessage` receives only the finished text, whatever displays it cannot recover the year from that field.

Month and day are enough while the release is later in the current year, because the reader fills in the year correctly. They stop being enough once the date crosses into another year. Suppose someone taps in December 2024 on a story due on 5 January 2026. The present code produces "January 5", which anyone would take to mean a few weeks away, when the wait is more than a year. With the year included the text becomes "January 5, 2026". For a tap in March 2025 on a story due on 9 June 2025, the text is "June 9" both now and afterwards.

The simplest alternative is to always print the year, but that lengthens the common case for no gain and alters text that is already clear. Another option is to add the year only when the release is more than twelve months away. That would leave "January 5" alone in December when the nearest January is meant, but it needs a threshold that is harder to explain and to test. Comparing calendar years is a plain rule, and its only cost is a year that is occasionally redundant around the turn of the year.

I keep the decision separate from the formatting. A small function, `releaseDatePattern`, takes the release year and the current year and returns one of two pattern constants. The tap handler still formats the date with `DateTimeFormatter.ofPattern`, so month names keep following the default locale at the moment of the tap. Switching to a localized date style would be a different change, because it could alter the short text for releases in the current year as well.

The release year comes from `Year.from(story.releaseDate)`. The date is already passed to a formatter that needs a month and a day, so it is probably a `LocalDate` or something close to it, and `Year.from` accepts any temporal value that carries a year. This way the handler does not have to commit to a particular date class. The longer pattern also needs a year, so both calls rest on the same assumption.

The current year has to be read when the tap happens. The series screen remembers one `TileClickReference` per view model, so a year stored at construction could go stale if the screen stays open past midnight on New Year's Eve. The default argument `Year.now()` is evaluated on each call, which avoids that. It uses the device's time zone; whether `isReleased()` uses the same zone still has to be checked, but a mismatch would matter only in the hours around New Year, and then only for whether the year is shown.

Nothing changes for code that creates the handler, since the constructor stays as it is. The visible difference is that `unlockableMessage` can now hold a longer string such as "January 5, 2026". The code that shows it probably places the text inside a sentence, so it is worth checking that the layout has room. The header comment describes what a tap does to the state, so it should also say when the message carries a year.

Tests should pin the rule through `releaseDatePattern` with both years passed explicitly, so they do not depend on the clock. Equal years must give "MMMM d", and a release year one above the current one must give "MMMM d, yyyy". A further case should format 5 January 2026 with the longer pattern under an English locale and expect "January 5, 2026", which guards the separator as well as the choice of pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a series tile into a SeriesViewModel state change: nowPlaying for a playable
- * story, selectedContentOrigin for a locked one, and unlockableMessage for an unreleased one. The
- * class is itself a (TileData) -> Unit, and invoke, equals and hashCode all delegate to one bound
- * reference to onTileClicked.
+ * story, selectedContentOrigin for a locked one, and unlockableMessage for an unreleased one. That
+ * message is the release date, with the year only when it is not the current one. The class is
+ * itself a (TileData) -> Unit, and invoke, equals and hashCode all delegate to one bound reference
+ * to onTileClicked.
  */
 package app.series.ui
 
@@ -14,8 +15,13 @@
 import com.jalromex.sleepstories.ui.home.SelectedContentOriginHolder
 import app.series.SeriesViewModel
 import app.series._uiState
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.update
+
+// Patterns for the release date shown in unlockableMessage.
+private const val RELEASE_DATE_PATTERN = "MMMM d"
+private const val RELEASE_DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy"
 
 internal class TileClickReference(private val receiver: SeriesViewModel) : (TileData) -> Unit {
   private val function = this::onTileClicked
@@ -53,10 +59,11 @@
             it.copy(selectedContentOrigin = origin)
           }
         } else {
-          val releaseDate =
-            DateTimeFormatter.ofPattern("MMMM d").format(story.releaseDate)
+          // it's not released yet! The current year is read on every tap, because this handler can
+          // outlive a change of year.
+          val pattern = releaseDatePattern(releaseYear = Year.from(story.releaseDate))
+          val releaseDate = DateTimeFormatter.ofPattern(pattern).format(story.releaseDate)
 
-          // it's not released yet!
           receiver._uiState.update {
             it.copy(unlockableMessage = releaseDate)
           }
@@ -67,3 +74,19 @@
     }
   }
 }
+
+/**
+ * Picks the date pattern for a story that comes out in [releaseYear].
+ *
+ * The year is left out for a release in [currentYear], where month and day are enough. For any
+ * other year it is included, because "January 5" alone would read as the nearest January.
+ */
+internal fun releaseDatePattern(
+  releaseYear: Year,
+  currentYear: Year = Year.now()
+): String =
+  if (releaseYear == currentYear) {
+    RELEASE_DATE_PATTERN
+  } else {
+    RELEASE_DATE_WITH_YEAR_PATTERN
+  }
